In the order sheet a seller can only push a quantity up by one per tap. The row keeps its old number, and nothing from the prefilled last order can be reduced or taken out. Products from that order that are not among the listed stock go out unseen, and an empty order can be sent too.

The seller should be able to set any whole quantity, zero included, see it in the row, see everything that will be sent (last order first) and a total when all prices are known. Adding a material must likewise refuse an empty or zero quantity instead of sending it.

The order sheet fills basket from last_order and then draws one row per stock item. Each row's right-hand value is (basket[pid] ?: 0).toString(), computed once when the sheet is built. The tap handler does only two things: it writes the old count plus one into basket and shows a toast with the new count. So the row and the basket disagree from the first tap, and no gesture lowers a number.

That matters most because of the prefill. Suppose last_order holds product 7 with qty 12 and the shop wants 10 this time. Under the present lines the row shows 12, a tap makes the basket 13 while the row still reads 12, and there is no way to 10 at all. The seller can only close the sheet and lose the order, or send too much.

There is a second, quieter fault. Rows come from stock.take(300), but the payload comes from basket. If product 9 with qty 3 was in the last order and is now missing from stock, or sits past the first 300 items, no row shows it, yet filterValues { it > 0 } keeps it and it goes out. If the stock snapshot yields nothing, the sheet has no rows and the send button still sends the whole previous order.

The material sheet has a related weakness in the same kind of input. It parses the field with toDoubleOrNull() ?: 0.0 and sends the result whatever it is. An empty field, or a lone point, therefore becomes a job_material action with qty 0.0, and both sheets close as if something useful has happened. The master gets no chance to notice the slip.

Both sheets need the same thing: a small sheet that asks for a quantity, refuses a value that makes no sense, and stays open when it refuses. The material code already has such a nested sheet, minus the refusal, so I lift it out into quantity. It takes a title, a starting text, an input type and a function that receives the trimmed text and answers whether it is accepted. Parsing stays with each caller, because the rules differ: a material takes a positive decimal, an order line takes a whole number where zero is meaningful.

For order rows I weigh keeping the tap as plus one and adding some other gesture for minus. A long press is hard to discover, and going from 48 to 12 by single steps is miserable. Opening the quantity sheet on tap costs one more tap for a single piece, so I start the field at 1 when the product is not yet in the basket; adding one is then tap and OK. When the product already has a quantity, the field starts at that quantity and selects itself on focus, so typing replaces it.

After a quantity is accepted the row has to show it. I know of no way to change the text of a finished prow, so I replace the row. Redrawing all the rows for one change is wasteful with several hundred of them, so the rows live in their own vertical LinearLayout and only position i is swapped. Going by index rather than looking up the old view also survives a double tap that opens two quantity sheets: the second OK still replaces position i, whereas a lookup of an already replaced view would come back as -1.

To make the sheet show everything it sends, orderLines puts the products of the last order first, in basket order, and then up to 300 other stock items. A last-order product with no stock entry still gets a row, with a null price and an empty price text. Its title comes from the last_order entry if that carries one, which I still have to check against the real snapshot; otherwise the row says № and the product id. That is plain, but it lets the seller see the line and set it to zero.

Silently dropping such products from the basket would be simpler, but it would change what is ordered without telling anyone. A product missing from this stock snapshot may well still be orderable, so the decision belongs to the seller. I keep sending it at its quantity unless the seller changes that.

The total uses the existing jb_total text and sits above the rows, because a line under hundreds of them would rarely be seen. It sums price times quantity over the lines with a positive count. With product 7 at a price_minor of 25000 and a quantity of 10, that is 250000 minor units. If any chosen line has no known price the text is blank, since a sum that leaves out a line would look exact and be wrong. Setting that line to zero brings the total back.

An empty order is stopped in two places. The same refresh that writes the total disables the send button and dims it to .55f when nothing has a positive quantity. The handler also returns early on an empty items list, because I do not want the guarantee to depend on how the button view treats being disabled. The sales_order payload keeps its shape: visit_id and items, each item with product_id and qty, in the basket's insertion order.

Now the inputs at the edges. For an order line, 0 is accepted and takes the product out of the payload while its row stays in place; an empty field or a number too large for an Int gives null from toIntOrNull and is refused. For a material, 1,5 still becomes 1.5 and is sent, while an empty field, which today sends 0.0, leaves the sheet open. The refusal message reuses the sk_qty label, since this change stays within this code and I do not want to rely on a string resource that may not exist.

No other code has to follow. The program enters through Jobs.master(a, v, body) and Jobs.sales(a, v, body), and both keep their parameters; the new pieces are private. No import is needed either, as the views and input types used are already in use here. The toast on each tap goes away, because the row itself now carries the number.

A test is easiest around orderLines and the payload. It should pin that last-order products come first and that one absent from stock still yields a line with a null price. It should also pin that changing 12 to 10 sends 10, that a zeroed product is left out, and that a basket of zeros sends nothing. On the material side, an empty text and 0 must send no action, and 1,5 must send 1.5 once.

@@ -4,8 +4,9 @@
  * order and done actions. Every user action goes through a.repo.act, and its callback calls
  * reload, which fetches the field snapshot again off the UI thread and redraws. The material and
  * order sheets first load the stock snapshot in the background, then build their rows on the UI
- * thread. Photos are kept locally with Photos.keep and queued by Photos.schedule, so payloads
- * carry only pending counts or flags.
+ * thread. Both ask for quantities through the same small sheet, which stays open while the typed
+ * value is unusable. Photos are kept locally with Photos.keep and queued by Photos.schedule, so
+ * payloads carry only pending counts or flags.
  */
 package asia.systemx.team
 
@@ -85,7 +86,26 @@
         }
     }
 
-    /** Материал: из остатков машины. */
+    /**
+     * Ввод количества: take получает введённый текст и возвращает
+     * false, если значение не подходит — тогда лист остаётся открытым.
+     */
+    private fun quantity(a: MainActivity, title: String, start: String, kind: Int, take: (String) -> Boolean) {
+        val ui = a.ui
+        // The starting text is selected on focus, so typing replaces it instead of appending.
+        val qty = ui.input(a.s(R.string.sk_qty)).apply { inputType = kind; setText(start); setSelectAllOnFocus(true) }
+        ui.sheet(title, a.s(R.string.sk_qty)) { box, dlg ->
+            box.addView(qty)
+            val err = ui.error("")
+            box.addView(err)
+            box.addView(ui.button(a.s(R.string.sk_ok), Ui.Kind.PRIMARY) {
+                if (!take(qty.text.toString().trim())) { err.text = a.s(R.string.sk_qty); return@button }
+                dlg.dismiss()
+            })
+        }.show()
+    }
+
+    /** Материал: из остатков машины, количество больше нуля. */
     private fun material(a: MainActivity, visitId: Int) {
         val ui = a.ui
         // async + runOnUiThread: загрузка вне UI-потока, лист — на нём.
@@ -97,22 +117,20 @@
                 stock.take(200).forEach { s ->
                     box.addView(ui.prow("box", s.optString("title"), a.s(R.string.sk_now, s.optDouble("qty").toString()),
                         money(s.optLong("price_minor"))) {
-                        // The field is created outside the nested sheet, so the OK handler reads
-                        // the same view that was added to it.
-                        val qty = ui.input(a.s(R.string.sk_qty)).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
-                        ui.sheet(s.optString("title"), a.s(R.string.sk_qty)) { b2, d2 ->
-                            b2.addView(qty)
-                            b2.addView(ui.button(a.s(R.string.sk_ok), Ui.Kind.PRIMARY) {
-                                // A comma is treated as the decimal point, so "1,5" becomes 1.5.
-                                // Empty or unparsable text becomes 0.0 and is still sent.
-                                val q = qty.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
+                        quantity(a, s.optString("title"), "",
+                            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) { text ->
+                            // A comma is treated as the decimal point, so "1,5" becomes 1.5.
+                            // Empty or unparsable text becomes 0.0 and is refused like a zero.
+                            val q = text.replace(',', '.').toDoubleOrNull() ?: 0.0
+                            if (q > 0) {
                                 a.repo.act("job_material", JSONObject().put("visit_id", visitId)
                                     .put("product_id", s.optInt("id")).put("qty", q)) { reload(a) }
                                 // Both sheets close right after sending, without waiting for the
                                 // act callback.
-                                d2.dismiss(); dlg.dismiss()
-                            })
-                        }.show()
+                                dlg.dismiss()
+                            }
+                            q > 0
+                        }
                     })
                 }
             }.show() }
@@ -200,39 +218,94 @@
         }
     }
 
+    /** Строка листа заказа; price == null — товара нет в остатках, цена неизвестна. */
+    private class Line(val pid: Int, val title: String, val price: Long?)
+
+    /**
+     * Строки заказа: сначала всё из корзины (даже если товара нет в
+     * остатках), затем остальные остатки, не больше 300.
+     */
+    private fun orderLines(basket: Map<Int, Int>, last: List<JSONObject>, stock: List<JSONObject>): List<Line> {
+        val byId = stock.associateBy { it.optInt("id") }
+        val lastById = last.associateBy { it.optInt("product_id") }
+        val ordered = basket.keys.map { pid ->
+            val s = byId[pid]
+            // Without a stock entry the title comes from the last order, or else the id stands in.
+            if (s != null) Line(pid, s.optString("title"), s.optLong("price_minor"))
+            else Line(pid, lastById[pid]?.optString("title").orEmpty().ifEmpty { "№ $pid" }, null)
+        }
+        val rest = stock.filter { it.optInt("id") !in basket }.take(300)
+            .map { Line(it.optInt("id"), it.optString("title"), it.optLong("price_minor")) }
+        return ordered + rest
+    }
+
     /**
      * Заказ: позиции из остатков, корзина предзаполнена прошлым
-     * заказом («как в прошлый раз»).
+     * заказом («как в прошлый раз»). Нажатие на строку задаёт
+     * количество, ноль убирает товар из заказа.
      */
     private fun order(a: MainActivity, v: JSONObject) {
         val ui = a.ui; val id = v.optInt("id")
         // Insertion order keeps last-order products first when the basket is sent. If a product_id
         // repeats in last_order, its later qty wins.
         val basket = LinkedHashMap<Int, Int>()
-        objs(v.optJSONArray("last_order")).forEach { basket[it.optInt("product_id")] = it.optInt("qty") }
+        val last = objs(v.optJSONArray("last_order"))
+        last.forEach { basket[it.optInt("product_id")] = it.optInt("qty") }
         a.repo.async {
             val stock = objs(a.repo.load("stock", "/team/device/stock")?.optJSONArray("items"))
+            // Every basket product gets a line, so nothing is sent that the sheet does not show.
+            val lines = orderLines(basket, last, stock)
             a.runOnUiThread { ui.sheet(a.s(R.string.jb_order),
                 if (basket.isNotEmpty()) a.s(R.string.jb_like_last) else "") { box, dlg ->
-                stock.take(300).forEach { s ->
-                    val pid = s.optInt("id")
-                    // The right-hand value is the quantity at the time the sheet was built. Taps
-                    // raise it by one and report the new count by toast, but the row text is not
-                    // refreshed.
-                    box.addView(ui.prow("box", s.optString("title"), money(s.optLong("price_minor")),
-                        (basket[pid] ?: 0).toString()) {
-                        basket[pid] = (basket[pid] ?: 0) + 1
-                        ui.toast("${s.optString("title")}: ${basket[pid]}")
-                    })
-                }
-                box.addView(ui.button(a.s(R.string.jb_send_order), Ui.Kind.PRIMARY, "send") {
+                // Created before the rows because refresh switches it on and off; it is added to
+                // the sheet last.
+                val send = ui.button(a.s(R.string.jb_send_order), Ui.Kind.PRIMARY, "send") {
                     // Only positive quantities are sent, so a last-order entry with qty 0 is
                     // dropped; items follow the map's insertion order.
                     val items = basket.filterValues { it > 0 }.map { (pid, q) -> JSONObject().put("product_id", pid).put("qty", q) }
+                    // An empty order is never sent, however the view treats being disabled.
+                    if (items.isEmpty()) return@button
                     a.repo.act("sales_order", JSONObject().put("visit_id", id).put("items", JSONArray(items))) { reload(a) }
                     // The sheet closes right after sending, without waiting for the act callback.
                     dlg.dismiss()
-                })
+                }
+                val list = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
+                val sum = ui.text("", 12.5f, false, ui.pal.muted)
+                // The total is left blank while a chosen line has no known price, since a partial
+                // sum would look exact.
+                fun refresh() {
+                    val chosen = lines.filter { (basket[it.pid] ?: 0) > 0 }
+                    sum.text = if (chosen.any { it.price == null }) "" else
+                        a.s(R.string.jb_total, money(chosen.sumOf { (it.price ?: 0L) * (basket[it.pid] ?: 0) }))
+                    send.isEnabled = chosen.isNotEmpty()
+                    send.alpha = if (chosen.isNotEmpty()) 1f else .55f
+                }
+                // Position i in the list always belongs to lines[i], so an accepted quantity
+                // rebuilds that one row and leaves the others alone.
+                fun row(i: Int): View {
+                    val line = lines[i]
+                    val n = basket[line.pid] ?: 0
+                    return ui.prow(if (n > 0) "check" else "box", line.title, line.price?.let { money(it) } ?: "",
+                        n.toString(), if (n > 0) Tone.OK else Tone.NEUTRAL) {
+                        // A product not yet in the order starts at 1, so adding one is tap and OK.
+                        quantity(a, line.title, (if (n > 0) n else 1).toString(), InputType.TYPE_CLASS_NUMBER) { text ->
+                            val q = text.toIntOrNull()
+                            if (q == null || q < 0) false else {
+                                basket[line.pid] = q
+                                list.removeViewAt(i)
+                                list.addView(row(i), i)
+                                refresh()
+                                true
+                            }
+                        }
+                    }
+                }
+                lines.indices.forEach { list.addView(row(it)) }
+                refresh()
+                // The total goes above the rows, where a long list cannot push it out of sight.
+                box.addView(sum)
+                box.addView(list)
+                box.addView(send)
             }.show() }
         }
     }
